The community works list always shows every work it holds. MVs and MP3s are mixed together, and a screen cannot offer just one kind without building its own list, which loses each work's real rank and position.

Let a screen narrow the list to one work type and go back to everything, with the rows refreshing at once. Taps must still report the work's position in the whole list along with that list, and rank badges must keep following the whole list. The choice should survive new or appended data. A screen should also be able to read the current choice and how many works each type has. Screens that choose nothing must see no change.

The adapter treats the row number and the index into its data as the same thing. onBindViewHolder takes position and goes straight to dataList.get(position), and getItemCount answers with the size of dataList. Each row is therefore a list entry at the same index, so leaving out a row means leaving out an entry.

The adapter already tells the kinds of work apart. The tag switch maps "vedio" to MV and "audio" to MP3, and clears the tag for anything else. A user can see which kind a row is, but a screen cannot ask for only one of them.

The obvious workaround is for the screen to copy the matching works into a second list and hand that to setDataList. That gives the wrong answer in two places. The header says that clicks go out with the whole list, and a copied list is no longer whole. It also says the items carry top-three rank badges, and in a copied list the first MP3 would sit at index 0 and look like the top work even if it ranks lower in the community list.

So I keep dataList untouched and put a thin mapping in front of it. While a type is chosen, shownPositions holds the indexes in dataList of the works that match, in list order. With no choice it is null, and a row number is the list index as it is today. I prefer indexes to a second list of beans because the index is exactly what the listener and the badges need, and finding it again from a bean would mean searching the list.

In onBindViewHolder I rename the incoming parameter to shownPosition and derive a final local called position from it through getListPosition. Everything further down that speaks of position then means the place in the whole list, including the click listeners and the badge choice. That is less intrusive than converting at each point of use, where one missed conversion would report the wrong work. The name of an overridden method's parameter has no effect on callers.

Take a list of four works typed "vedio", "audio", "audio", "vedio". Today getItemCount returns 4, and row 0 binds the first MV. With "audio" chosen, shownPositions becomes 1 and 2, getItemCount returns 2, and row 0 binds dataList.get(1). A tap on that row reports position 1 with the full list of four, and the row is badged as second rather than first. With the choice cleared, the count is 4 again and row 0 is index 0.

The comparison is written so that missing data does no harm. A null bean or a bean with a null type simply does not match a chosen type, because equals is called on the requested type. This also means that a work with a null type is not bound while a type is chosen. Without a choice it still reaches the String switch, which throws, as the comment there already says. I leave that as it is, since it is not part of this need.

A type that nothing matches yields an empty shownPositions and a count of zero. That is an honest answer but a poor surprise for a screen that has just offered the choice. For that reason getTypeCount gives the number of works of a type without changing what is shown, and null counts the whole list. It shares matchesType with the filter, so the number announced and the number of rows displayed follow one rule.

setDataList and addDataList both have to rebuild the mapping. Otherwise a replaced list would be read through indexes that belong to the previous one, and appended works would never appear while a type is chosen. I rebuild in full after an append instead of scanning only the new items. It is one pass over the list, and there is only one routine to keep right. addDataList still ignores a null argument, so nothing is rebuilt in that case.

Those two methods do not notify the RecyclerView, and I keep that contract. setTypeFilter is different, because it exists only to change what is on screen and there is no reason to call it without a refresh. It therefore calls notifyDataSetChanged itself, and its comment says so, as does the file header, because the difference between the methods would otherwise catch someone out.

One weakness remains. The adapter holds the caller's list by reference, so a caller that alters that list directly leaves the mapping stale while a type is chosen. Recomputing on every getItemCount call would avoid this but would walk the list each time the RecyclerView asks. Setting the same type again rebuilds the mapping, so I state that in the comment. Without a chosen type such changes are picked up exactly as now, because the count still comes directly from dataList.

The holder's own onClick also passes getPosition() next to dataList, in both of its cases, so it needs the same translation to keep the position and the list in agreement. getPosition() can return RecyclerView.NO_POSITION, and looking that up in the mapping would throw. getListPosition hands that value back unchanged, which is what the listener would receive today.

The two type strings become public constants, and the tag switch uses them as its case labels. A screen then does not need to repeat the unusual spelling of "vedio", and the tag and the filter cannot drift apart. CommunityActivity and MyWorkAdapter2 create the adapter, give it a list and a listener, and choose no type, so they stay on the null path, where count, binding and reported positions are what they get today.

A test should pin the mapping down with the mixed list above: the count, the bound work and the reported position for each type, and all three again after clearing. It should append an "audio" work while "audio" is chosen and expect the count to go from 2 to 3, with the new row reporting position 4. It should also replace the list under a chosen type, include a null bean and a null type, and check that getTypeCount leaves the displayed rows alone.

@@ -3,9 +3,11 @@
  * cover half the screen width after a 25 dp gap, a type tag, the user's head image and name, the
  * work name and a funbean line. It uses the same item layout, sizing and top-three rank badges as
  * the original-works list. Click handling is wired in onBindViewHolder: the cover reports type 1,
- * and the head image and user name report type 2, each through excuterQXRItem with the bind
- * position and the whole list. setDataList and addDataList change the data without notifying the
- * RecyclerView.
+ * and the head image and user name report type 2, each through excuterQXRItem with the work's
+ * position in the whole list and the whole list itself. setDataList and addDataList change the
+ * data without notifying the RecyclerView. setTypeFilter narrows the rows to one work type and
+ * does notify the RecyclerView; the reported positions and the rank badges still follow the whole
+ * list.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
 
@@ -29,9 +31,27 @@
 import com.talrivik.tosingpk.module.base.AdapterListListener;
 import com.talrivik.tosingpk.module.entry.CommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAdapter2 extends RecyclerView.Adapter<WorkAdapter2.WorkHolder> {
+    /**
+     * Work types as CommunityBean.OriginalListBean delivers them, spelling included. Both can be
+     * passed to setTypeFilter and getTypeCount.
+     */
+    public static final String TYPE_MV = "vedio";
+    public static final String TYPE_MP3 = "audio";
+
+    /**
+     * The only work type shown, or null when every work is shown.
+     */
+    private String typeFilter;
+    /**
+     * While a filter is set, the positions in dataList of the works that pass it, in list order.
+     * Null without a filter, in which case a shown position is also the list position.
+     */
+    private List<Integer> shownPositions;
+
     View view;
     /**
      * Nothing in this class changes it, so the check in onBindViewHolder holds on every bind at
@@ -70,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkHolder holder, int position) {
+    public void onBindViewHolder(WorkHolder holder, int shownPosition) {
+        // From here on, position is the work's place in the whole list, so the rank badges and the
+        // reported clicks do not depend on the type filter.
+        final int position = getListPosition(shownPosition);
         bean = dataList.get(position);
         // A null bean leaves the reused holder showing its previous item, including its old click
         // listeners.
@@ -92,10 +115,10 @@
             // A switch on a String throws NullPointerException if the type is null. Types other
             // than the two listed clear the tag text.
             switch (mvType) {
-                case "vedio":
+                case TYPE_MV:
                     holder.workTag.setText("MV");
                     break;
-                case "audio":
+                case TYPE_MP3:
                     holder.workTag.setText("MP3");
                     break;
 
@@ -183,6 +206,10 @@
     @Override
     public int getItemCount() {
         // Until setDataList or a non-null addDataList supplies a list, the count is zero.
+        // With a type filter set, only the works that pass it are counted.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -193,15 +220,18 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the adapter.
-     * addDataList later appends into this same list.
+     * addDataList later appends into this same list. A type filter stays set and applies to the
+     * new list.
      */
     public void setDataList(List<CommunityBean.OriginalListBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
     }
 
     /**
      * A null argument is ignored. With no list held yet the argument becomes the list; otherwise
-     * its items are appended. No notification is sent.
+     * its items are appended. No notification is sent. A type filter stays set and applies to the
+     * added items.
      */
     public void addDataList(List<CommunityBean.OriginalListBean> dataList) {
         if (dataList != null) {
@@ -210,7 +240,79 @@
             } else {
                 this.dataList = dataList;
             }
-        }
+            updateShownPositions();
+        }
+    }
+
+    /**
+     * Shows only the works of the given type, or every work when the type is null, and refreshes
+     * the RecyclerView. The held list itself is not changed. If the caller alters that list
+     * directly while a filter is set, setting the same filter again picks up the changes.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type set by setTypeFilter, or null when every work is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the works of the given type in the whole list, whatever filter is set. Null counts
+     * every work.
+     */
+    public int getTypeCount(String type) {
+        int count = 0;
+        if (dataList != null) {
+            for (CommunityBean.OriginalListBean item : dataList) {
+                if (matchesType(item, type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null type matches everything. A null item, or an item without a type, matches no other
+     * type.
+     */
+    private boolean matchesType(CommunityBean.OriginalListBean item, String type) {
+        return type == null || (item != null && type.equals(item.getType()));
+    }
+
+    /**
+     * Rebuilds shownPositions from the held list and the current filter.
+     */
+    private void updateShownPositions() {
+        if (typeFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesType(dataList.get(i), typeFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in dataList. NO_POSITION is passed
+     * through.
+     */
+    private int getListPosition(int shownPosition) {
+        if (shownPositions == null || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
     }
 
 
@@ -272,10 +374,10 @@
             // type 2, and any other id does nothing.
             switch (v.getId()){
                 case R.id.self_head_icom:
-                    excuterQXRItem(2, getPosition(), dataList);
+                    excuterQXRItem(2, getListPosition(getPosition()), dataList);
                     break;
                 case R.id.ll_user_info:
-                    excuterQXRItem(2, getPosition(), dataList);
+                    excuterQXRItem(2, getListPosition(getPosition()), dataList);
                     break;
                 default:
                     break;
